The IRM integration class spells out the same facts several times. Its start-up code repeats one registration call for each of the five IRM views, writes the target type as a literal for the homepage outcome although a constant for it already exists, and spells the home page path separately in the view id and in the outcome. A comment even warns that two of these must change together. Each such fact should be stated once, so that a rename or a new view cannot leave the registrations out of step. Everything registered today must stay the same, in the same order.

The body of init is mostly data written as statements. Five times over it calls registerEMObjectNamesForView on the application manager with a view path and a freshly built one-element array, and the only things that differ between the calls are two strings. The comment above each call restates which view it is. To learn which pages exist and which model each one uses, a reader has to pick ten strings out of nineteen lines of repeated calling code.

The more serious weakness is the repetition that carries a dependency. The homepage outcome is registered for the literal "oracle_irm", while the folder content and the name change mapping use IRM_TARGET_TYPE. The comment on that constant admits it: the homepage registration repeats the same literal, so the two must change together. A comment is a poor way to hold that link when the constant is already in scope. If somebody changes only the constant, the class still compiles, and the homepage outcome stays bound to the old type.

The home page path has the same problem, and there no comment warns about it. The view is registered as "/ai/irm/irmHome" and the outcome as "goto_ai/irm/irmHome". The part after the slash and the part after goto_ are the same text. The outcome is meant to lead to the view registered above it, so a rename of the page has to reach both strings, and nothing in the code says so.

I start with the views. The five pairs go into a private static table, IRM_VIEW_OBJECTS, where each row holds a view path followed by its EM object name. One loop in init walks the table and makes the call. The short remarks naming each view move along with the rows, so the table reads as a list of pages. Adding a page later means adding a row, with no call to copy and adjust.

I considered a map from view path to object name instead. A HashMap would lose the registration order, and a LinkedHashMap would need a static block or a filling method, which brings back a run of near-identical statements. A small helper method taking two strings would shorten each call but leave five of them. A two-column array is the lightest shape that keeps the order and the pairing visible. Its cost is that viewObject[0] and viewObject[1] carry no names, and the comment on the table covers that by stating what the columns are.

Every view has exactly one object name today, so one name per row is enough. The registration method takes an array, so it can probably accept several names for one view, but supporting that here would be generality nobody uses. I keep building a new String[] inside the loop for each call, as the present code does. The receiver therefore gets an array of its own and never a reference into the static table, which matters if it keeps or alters what it is given.

For the home page I introduce IRM_HOME_PATH with the value "ai/irm/irmHome", without a leading slash. The first table row puts "/" in front of it and the outcome puts "goto_" in front of it. I prefer this to storing the view id and cutting off its first character for the outcome, because a plain prefix on each side is easier to check by eye. Both results are constant expressions, so the strings are settled at compile time and nothing is computed when init runs.

Following the home view through shows that the results match. Under the present lines the first call passes "/ai/irm/irmHome" with an array holding "irm_home_pagemodel", and the outcome call passes "oracle_irm" and "goto_ai/irm/irmHome". Under the new lines the first pass of the loop joins "/" and "ai/irm/irmHome" and passes the same path with the same single name. The outcome call passes IRM_TARGET_TYPE, which holds "oracle_irm", and "goto_" joined to the path, which is again "goto_ai/irm/irmHome".

A later row behaves the same way. The translation page currently goes in third, as "/ai/irm/irmTranslationSetting" with "viewScope.irm_management_translations_model", and as the third row it is still registered third with the same two strings. The loop sits between the same two log messages as the calls did. If one registration were to throw, the ones before it would have been made and the ones after it would not, exactly as now.

The parent server types follow the same pattern on a smaller scale: an empty set, then three add calls. They become an array constant, APP_PARENT_TYPES, and init builds the HashSet from it through Arrays.asList, which needs one new import. I still create a new mutable set on each run of init instead of sharing a static one. The set goes to NameChangeRegistry, which may hold on to it, so it should not be tied to state kept in this class. The remark that order carries no meaning moves to the constant, next to the values it describes.

The comment on IRM_TARGET_TYPE has to change too, because its warning about a repeated literal stops being true. It now says that all three registrations use the constant. The new constants are private, init keeps its signature, and SF_CONTENT_IRM is declared as before, so nothing that other code could refer to is different.

A test, if the application manager can be replaced by a recording stand-in, should pin the five view registrations in order with their exact strings, and the homepage outcome as the pair "oracle_irm" and "goto_ai/irm/irmHome". It should also check that the set handed to the name change registry contains exactly the three server types. Those checks should hold equally for the present lines and the new ones, which is the whole point of a change like this. Whether the singletons can be replaced that easily still has to be checked.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emai.intg.irm;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +38,8 @@
 	 */
 	private static final String BUNDLE = "oracle.sysman.emai.rsc.irm.IRMResources"; //$NON-NLS-1$
 	/**
-	 * Target type used for the folder content and the name change mapping; the homepage outcome
-	 * registration repeats the same literal, so the two must change together.
+	 * Target type used for the homepage outcome, the folder content and the name change mapping,
+	 * so that all three registrations always agree.
 	 */
 	private static final String IRM_TARGET_TYPE = "oracle_irm";
 
@@ -47,6 +48,38 @@
 	 */
 	public static final StaticFolder SF_CONTENT_IRM = StaticFolder.factory(
 			BUNDLE, "NAV_TREE_IRM_FOLDER", FarmFolders.SF_WEBCENTER_CONTENT);
+
+	/**
+	 * Path shared by the IRM Home view and the homepage outcome. The view path puts a slash in
+	 * front of it, the outcome puts goto_ in front of it.
+	 */
+	private static final String IRM_HOME_PATH = "ai/irm/irmHome";
+
+	/**
+	 * One row per IRM view, in registration order: the view path, then the EM object name that
+	 * its page uses.
+	 */
+	private static final String[][] IRM_VIEW_OBJECTS = {
+			// IRM Home view
+			{ "/" + IRM_HOME_PATH, "irm_home_pagemodel" },
+			// General Setting view
+			{ "/ai/irm/irmGeneral", "viewScope.irm_general_model" },
+			// Translation Setting view
+			{ "/ai/irm/irmTranslationSetting",
+					"viewScope.irm_management_translations_model" },
+			// Download Setting view
+			{ "/ai/irm/irmDownloadSetting",
+					"viewScope.irm_download_settings_model" },
+			// Test Content Setting view
+			{ "/ai/irm/irmTestContent",
+					"viewScope.irm_testcontent_settings_model" } };
+
+	/**
+	 * Application server target types that may parent an IRM target. They are handed over as a
+	 * set, so their order carries no meaning.
+	 */
+	private static final String[] APP_PARENT_TYPES = { "weblogic_j2eeserver",
+			"websphere_j2eeserver", "jboss_j2eeserver" };
 
 	/**
 	 * The context argument is never read; all work goes through the ApplicationManager,
@@ -59,25 +92,11 @@
 
 		s_Log.warn("Before Registering IRM Home integration class");
 
-		// Register the EM Objects associated with the IRM Home view 
-		am.registerEMObjectNamesForView("/ai/irm/irmHome",
-				new String[] { "irm_home_pagemodel" });
-
-		// Register the EM Objects associated with the General Setting view 		
-		am.registerEMObjectNamesForView("/ai/irm/irmGeneral",
-				new String[] { "viewScope.irm_general_model" });
-
-		// Register the EM Objects associated with the Translation Setting view 
-		am.registerEMObjectNamesForView("/ai/irm/irmTranslationSetting",
-				new String[] { "viewScope.irm_management_translations_model" });
-
-		// Register the EM Objects associated with the Download Setting view 
-		am.registerEMObjectNamesForView("/ai/irm/irmDownloadSetting",
-				new String[] { "viewScope.irm_download_settings_model" });
-
-		// Register the EM Objects associated with the Test Content Setting view 
-		am.registerEMObjectNamesForView("/ai/irm/irmTestContent",
-				new String[] { "viewScope.irm_testcontent_settings_model" });
+		// Register the EM Objects associated with each IRM view
+		for (String[] viewObject : IRM_VIEW_OBJECTS) {
+			am.registerEMObjectNamesForView(viewObject[0],
+					new String[] { viewObject[1] });
+		}
 
 		s_Log.warn("After Registering IRM Home integration class");
 
@@ -86,8 +105,8 @@
 
 		// Binds the oracle_irm target homepage to the navigation outcome for the IRM Home view
 		// registered above, so opening an IRM target leads to that page.
-		targetHomepageVAM.registerViewActivityOutcome("oracle_irm",
-				"goto_ai/irm/irmHome");
+		targetHomepageVAM.registerViewActivityOutcome(IRM_TARGET_TYPE,
+				"goto_" + IRM_HOME_PATH);
 
 		// Folder content is added to the registry named ctxtpane, tying SF_CONTENT_IRM to the
 		// oracle_irm target type.
@@ -99,13 +118,8 @@
 						IRM_TARGET_TYPE));
 
 		// Register the Child to Parent mapping for Name Change registry.
-        Set<String> possible_app_parents = new HashSet<String>();
-        
-        // A HashSet is used, so the order of the three server types carries no meaning and adding
-        // one twice has no effect.
-        possible_app_parents.add("weblogic_j2eeserver");
-        possible_app_parents.add("websphere_j2eeserver");
-        possible_app_parents.add("jboss_j2eeserver");
+        Set<String> possible_app_parents = new HashSet<String>(
+                Arrays.asList(APP_PARENT_TYPES));
 
         // Register the IRM target with WebLogic, WebSphere and JBoss server parents 
         NameChangeRegistry.registerChildParent(IRM_TARGET_TYPE, possible_app_parents);
